A credential wrapper throws from getCredentials when the property was never fetched or set, and a caller cannot find that out beforehand without catching the exception. Nor can a caller return the property to that state: passing null to setCredentials still leaves a property with an empty value on the credential. Callers should be able to ask whether Credentials is present and to take it off again.

The underlying credential distinguishes two situations that the wrapper only half exposes. Either it has no AnyTypeProp holder at all, or it has one whose value may itself be null. getCredentials turns the first into a RuntimeException saying "Property Credentials was not loaded" and the second into a plain return value. Code that merely wants to know which case applies has to provoke the exception and catch a bare RuntimeException, which it cannot tell apart from any other failure except by its message.

The writing side has the matching gap. setCredentials always finishes by putting a holder on the credential, whatever argument it receives. On a fresh credential, setCredentials(null) creates a holder, gives it a null value and stores it, so a later getCredentials returns null instead of throwing. Nothing in the wrapper goes back to "no holder". That difference probably matters when the object is sent to the server, since an absent property and a present one with no value are likely to be serialised differently.

I am adding isCredentialsLoaded, which is true exactly when the holder is non-null, and unsetCredentials, which sets the holder itself to null. The obvious alternative is to let setCredentials(null) remove the holder, but that changes what existing callers get: a read after it returns null today and would start throwing. Making getCredentials return null for an absent holder is no better, because it merges the two states I want to keep apart. Separate methods leave both contracts intact. I also let the getter and the setter use the new check, so that "loaded" has one definition, while the exception type, its text and the reuse of an existing holder stay as they are.

Take a credential with no holder. Today getCredentials throws, and after setCredentials(null) it returns null with no way back. With the new methods, isCredentialsLoaded gives false at first and true after setCredentials(null), because a holder with a null value still counts as loaded. After unsetCredentials it gives false and getCredentials throws the same message again. With "abc" set, the check is true and the getter returns "abc"; unsetting then drops the whole holder without altering its value, so any other code still keeping a reference to that AnyTypeProp sees "abc" there. A later setCredentials call starts from a new holder. Unsetting an already absent property is harmless.

The getter's comment has to mention the unset case, since "never fetched or set" stops being the only reason for the exception. The program's factory creates this class through its no-argument constructor, which needs no change. Callers that work through an interface type probably need that interface extended, or a cast, before they can reach the new methods; that still has to be checked. A test should pin the absent, null-valued and "abc" states, the exception after unsetting, and that setting a value afterwards works.

@@ -59,15 +59,22 @@
 
 					
 		/**
-		 * Throws when the holder is null, meaning the property was never fetched or set; otherwise
-		 * returns the holder's value as held.
+		 * Tells whether the credential has a holder for the property, that is, whether
+		 * getCredentials can be called without throwing. A holder with a null value counts as loaded.
+		 */
+		public boolean isCredentialsLoaded() {
+			return getCognosCredential().getCredentials() != null;
+		}
+
+		/**
+		 * Throws when the holder is null, meaning the property was never fetched or set, or has been
+		 * unset; otherwise returns the holder's value as held.
 		 */
 		public String getCredentials() {
-			AnyTypeProp anyTypePropReturn = getCognosCredential().getCredentials();
-			if ( anyTypePropReturn == null ) {
+			if ( !isCredentialsLoaded() ) {
 				throw new RuntimeException("Property Credentials was not loaded");
 			}
-			return anyTypePropReturn.getValue();
+			return getCognosCredential().getCredentials().getValue();
 		}
 
 		/**
@@ -75,9 +82,17 @@
 		 * writes the holder back to the credential.
 		 */
 		public void setCredentials( String aAnyTypeProp10_2_2 ) {
-			AnyTypeProp anyTypeProp10_2_2 = getCognosCredential().getCredentials() == null ? new AnyTypeProp() : getCognosCredential().getCredentials();
+			AnyTypeProp anyTypeProp10_2_2 = isCredentialsLoaded() ? getCognosCredential().getCredentials() : new AnyTypeProp();
 			anyTypeProp10_2_2.setValue( aAnyTypeProp10_2_2 );
 			getCognosCredential().setCredentials(anyTypeProp10_2_2);
+		}
+
+		/**
+		 * Removes the holder from the credential, so the property is again as if never fetched or
+		 * set. This differs from setCredentials(null), which keeps a holder with a null value.
+		 */
+		public void unsetCredentials() {
+			getCognosCredential().setCredentials(null);
 		}
 
 
